On the discover screen, currentPosition can disagree with the tab actually shown. An index past the last tab opens the event tab but the property keeps the bad number. A negative index is handed to the tab strip as it is. Assigning it once the screen is up does nothing, and the choice is forgotten when the fragment is recreated.

It should always name the tab on screen: too high means the last tab, negative means the first, assigning or selecting moves the page or is remembered until the view exists, and the selection survives recreation.

The property currentPosition is a plain var starting at 0. Its comment says initData reads it, and onItemSelect writes it just before moving the pager. Between those two moments nothing ties the number to the page being shown, so it is only as good as the last writer. I count four ways for the two to separate, and they share one cause: the index is stored in one place and interpreted in others.

The first is the upper bound. When initData starts the navigator and the pager, each evaluates tabs.size <= currentPosition and falls back to 1. There are two tabs, explore and event, so a value of 5 gives 2 <= 5, which is true, and both start on 1. The property still holds 5. Anyone reading it afterwards gets an index that belongs to no tab, until the user happens to pick one.

The second is the lower bound, which the comparison does not cover. With -1, the test 2 <= -1 is false, so -1 goes to commonNavigator.onPageSelected and to the pager. ViewPager2 clamps a negative item to 0 and shows explore, but the navigator has been told that an index matching no title is selected. Most likely the strip then highlights nothing, though that depends on the navigator's own handling.

The third is timing. If the pager is on explore and some code assigns currentPosition = 1, the field changes and the page stays where it is. The assignment only takes effect if initData runs again. MainActivity keeps a DiscoverFragment in slot 1 of its fragment list, and the skin update code fetches that same instance later, so the fragment is held and reached from outside well after it is built. A public property that silently does nothing at that stage is a trap.

The fourth is recreation. A fragment rebuilt by the fragment manager starts with the field at 0 again, because nothing writes it to the saved state. ViewPager2 does save its own current item and restores it with the view hierarchy, probably after initData has run. A user who leaves on event can then come back to a pager on 1 and a property of 0, and a later initData would throw them back to explore.

I want the property itself to hold the rule, so a custom setter is the natural home. It coerces the value into 0 to LAST_TAB, which is 1, and then asks the pager to show it. For 5 the property becomes 1, and the strip and the pager both start on 1, exactly the page that opens today. For -1 all three become 0. For 0 and 1 nothing differs at start-up. The starting code in initData no longer needs its duplicated fallback and simply uses the value.

The obvious smaller fix is to compute a safe index once in initData and write it back. That settles the first two cases but leaves late assignment and recreation alone, and an out-of-range number could still be read before the view exists. Another option is a page change callback on the pager that copies its item into the property. That makes the pager the authority, which is backwards here, since swiping is disabled and the page is meant to follow the chosen tab. It would also have to be registered with care if initData runs more than once.

The cost of coercing in the setter is that the range must be known before the tab list is built, so LAST_TAB is a constant rather than tabs.size. Whoever adds a third tab has to raise it, and the comment on it says so. I prefer that to keeping an unchecked number around until initData, because the point is that no reader ever sees a bad one.

Writing the property must stay harmless before the view is there, since preparing the starting tab early is a legitimate use. The helper showCurrentPage therefore checks isViewBindingInitialized first and returns if there is nothing to move; the value waits for initData. onItemSelect now only assigns the property, so a selection made before the view exists is remembered as well, where today it goes straight to mViewBinding. The strip should follow a late assignment the same way it follows a tap, because both end in the same write to the pager's currentItem.

For recreation I save the index in onSaveInstanceState and read it back in onCreate, which comes before any view is created, so initData already starts on the right tab. There is one more ordering hazard: the view can be destroyed and rebuilt on the same instance, with the property assigned in between. The pager's saved item would then override the newer choice. Calling showCurrentPage from onViewStateRestored, after the hierarchy has been restored, lets the property win. In the ordinary case both numbers agree and the call has nothing to do.

A position assigned to a restored instance before its onCreate would lose to the saved one. I accept that, since such an instance is normally made by the fragment manager and reaches onCreate before outside code has a reason to touch it. The property keeps its name, type and default, so existing readers and writers compile as before. The comments claiming that only onItemSelect changes the page, or that pages move only through the tab strip, stop being true and have to be reworded.

Tests should pin the range first: assigning -1, 0, 1, 2 and 5 without a view should read back 0, 0, 1, 1 and 1. With the fragment resumed on explore, assigning 1 should put vpDiscoverMain.currentItem on 1. Selecting event and recreating the host should leave both the property and the pager on 1. A last case should destroy the view on event, assign 0, rebuild it and expect explore, because that is the one that depends on onViewStateRestored.

@@ -1,14 +1,16 @@
 /*
  * Hosts two discover pages, explore and event, in a ViewPager2 with swiping turned off, so pages
- * change only through the tab strip. initData builds the tab list and the fragment list in
+ * change only when currentPosition does. initData builds the tab list and the fragment list in
  * matching order, styles the indicator adapter and registers this fragment as its selection
  * listener. It then attaches the adapter to the navigator and pager and binds the two.
- * onItemSelect records the chosen index and moves the pager. onRefresh passes a refresh on to the
- * visible child page when that page implements OnRefreshModule.
+ * currentPosition is the one record of the selected tab: writing it keeps it in range and moves the
+ * pager, and it is saved across recreation. onItemSelect writes the chosen index to it. onRefresh
+ * passes a refresh on to the visible child page when that page implements OnRefreshModule.
  */
 package com.elroza.live.ui.page.discover
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ralvevio.live.base.OnRefreshModule
 import com.ralvevio.live.ui.home.adpater.CommonMagicIndicatorAdapter
@@ -30,11 +32,25 @@
     CommonMagicIndicatorAdapter.OnItemSelectListener,
     OnRefreshModule {
 
+    private companion object {
+        /**
+         * Index of the last tab. Keep it in step with the tab and fragment lists in initData.
+         */
+        const val LAST_TAB = 1
+
+        const val STATE_CURRENT_POSITION = "discover_current_position"
+    }
+
     /**
-     * Selected tab index, read by initData. A value not below the tab count makes both the pager
-     * and the indicator start on position 1.
+     * Selected tab index. A value past the last tab becomes the last tab and a negative one
+     * becomes the first. Writing it moves the pager if the view exists; otherwise initData starts
+     * on it.
      */
     var currentPosition = 0
+        set(value) {
+            field = value.coerceIn(0, LAST_TAB)
+            showCurrentPage()
+        }
 
     /**
      * Lazy, so one adapter is created per fragment instance, on first use in initData.
@@ -45,8 +61,27 @@
 
     override fun getLayoutId() = R.layout.fragment_discover
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is created, so initData already starts on the saved tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page, which can be older than currentPosition.
+        showCurrentPage()
+    }
+
     override fun initData() {
-        // With user input disabled, onItemSelect is the only code here that changes the page.
+        // With user input disabled, the page only ever follows currentPosition.
         mViewBinding.vpDiscoverMain.isUserInputEnabled = false
 
         //指示器与viewPage2绑定
@@ -101,19 +136,25 @@
         // With two pages, a limit of 2 keeps both fragments alive off screen.
         mViewBinding.vpDiscoverMain.offscreenPageLimit = 2
         mViewBinding.vpDiscoverMain.adapter = fragmentAdapter
-        // The navigator and the pager start on the same index. With 2 tabs, a currentPosition of 0
-        // or 1 is used as is, while 2 or more becomes 1.
-        commonNavigator.onPageSelected(if (tabs.size <= currentPosition) 1 else currentPosition)
-        mViewBinding.vpDiscoverMain.currentItem =
-            if (tabs.size <= currentPosition) 1 else currentPosition
+        // The navigator and the pager start on the same index. currentPosition is always within
+        // the tab range, so no fallback is needed here.
+        commonNavigator.onPageSelected(currentPosition)
+        showCurrentPage()
         // Binding happens last, after the pager's adapter and starting item are set.
         ViewPagerHelper.bind(mViewBinding.indicatorDiscover, mViewBinding.vpDiscoverMain)
     }
 
     override fun onItemSelect(position: Int) {
-        // Stored first so that a later initData starts on this tab.
+        // The setter moves the pager, and a later initData starts on this tab.
         currentPosition = position
-        mViewBinding.vpDiscoverMain.currentItem = position
+    }
+
+    /**
+     * Moves the pager to currentPosition. Does nothing before the view exists.
+     */
+    private fun showCurrentPage() {
+        if (!isViewBindingInitialized()) return
+        mViewBinding.vpDiscoverMain.currentItem = currentPosition
     }
 
     override fun onRefresh() {
